The registry always appends, and the first match wins. A transcoder that ships with the defaults therefore can't be overridden: registering a more specific or better one afterwards has no effect whenever the older entry also matches the query. It is also impossible to drop a transcoder that should no longer be used. Applications need three things: register a transcoder that takes priority over what is already there, swap out the transcoder for a given pair of classes, and remove one entirely. All existing registration and lookup behaviour must stay exactly as it is.

Today the registry keeps a plain list of entries, and `register` only ever appends to it. Both lookups, `getTranscoder` and `getTranscodableTypes`, walk the list from the front. `getTranscoder` returns the first entry whose `matches` test passes. That test is loose on purpose: the stored data class only has to be assignable from the queried class, and the stored resource class only has to be assignable to the requested type. The field comment states the consequence outright: earlier registrations win.

Loose matching plus append-only ordering is the source of the gap. A broad entry registered early, say Object to String, shadows every later entry that covers a narrower slice of the same space. Suppose a default set registers Object to String as transcoder A, and an application then registers Integer to String as transcoder B. A query for (Integer, CharSequence) still returns A, because A sits first and Object is assignable from Integer. The application has no way to get B chosen short of rebuilding the whole registry. It also has no way to retire A. `transcoders` is a public field, so a caller could reach into the list, but that bypasses the synchronized methods and depends on the private entry type.

I want three operations, all confined to this class. `prepend` inserts at the front, so a new entry wins over everything already registered that also matches. `replace` swaps out whatever is registered for an exact pair of classes. `unregister` removes an exact pair. With these, in the example above, `prepend(Integer.class, String.class, B)` makes the (Integer, CharSequence) query return B. After `replace(Object.class, String.class, C)`, the same query with only A and C in play returns C from A's old position, index 0.

The alternative the code suggests is to keep appending and instead make `getTranscoder` pick the most specific match rather than the first. I am not doing that. It would silently change which transcoder existing callers get, and it contradicts the documented first-match rule. It also needs a specificity order across two independent class hierarchies, which is ambiguous when one entry is narrower on the data side and another on the resource side. Explicit position control keeps the existing rule and simply lets callers decide where an entry goes.

Removal and replacement should use exact class equality, not the assignability test in `matches`. `unregister(Integer.class, String.class)` must not take out an Object to String entry just because that entry would answer the same query; that would make removal reach much further than the caller asked. So the entry type gets a separate `isFor` check that compares both classes with `equals`. The existing `matches` stays untouched for lookups.

`replace` has to decide where the new entry lands. Appending it would quietly demote the pair and could let some other broad entry start winning, which is the reverse of what a replacement should do. So I keep the position of the first entry it removes. A shared private helper removes every exact match with an iterator and reports the index of the first one. It counts only the entries it keeps, so that index is already correct after all removals, since nothing before the first match is removed. If nothing matched, the helper returns -1, and `replace` then behaves exactly like `register`. `unregister` reuses the helper and reports whether anything was removed. If the same pair was registered twice, both operations remove every copy, so `replace` always leaves exactly one entry for the pair.

All new public methods are `synchronized` like the existing ones, so they are consistent with concurrent lookups. The helper is private and is only called from synchronized methods. The identity shortcut in both lookups is unaffected: when the source is already assignable to the target, `getTranscoder` still returns `IdentityCodec.getInstance()` and `getTranscodableTypes` still returns one element, whatever is registered or removed. Because `getTranscodableTypes` yields one element per matching entry, its size now shrinks after `unregister` and collapses duplicates after `replace`, which is what the list should reflect.

`register` itself does not change, and neither does the loop in either lookup, so any caller that only registers and looks up sees identical results. Some comments do have to change. The field comment's claim that earlier registrations win is no longer the whole story; the rule is now that entries nearer the front win, and the comment names which method adds at which end. The `getTranscoder` Javadoc says "first registered", which becomes misleading once prepending exists, so it should say first in lookup order. `Iterator` needs a new import.

Tests should pin down the following. A prepended entry wins over an earlier broader one. `replace` keeps the original slot and falls back to appending when the pair is absent. `unregister` returns false for an unknown pair and leaves loosely matching entries alone. After removing the last matching entry, `getTranscoder` throws the existing IllegalArgumentException. `getTranscodableTypes` returns one element per matching entry after duplicates have been collapsed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -8,7 +9,8 @@
  */
 public class TranscoderRegistry {
   /**
-   * Kept in registration order. Lookups take the first match, so earlier registrations win.
+   * Kept in lookup order. Lookups take the first match, so entries nearer the front win.
+   * {@link #register} appends to the back and {@link #prepend} inserts at the front.
    */
   public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -18,6 +20,62 @@
   public synchronized <Z, R> void register(Class<Z> firstParamClass, Class<R> firstParamType, ResourceTranscoder<Z,
           R> transcoder) {
     transcoders.add(new TranscoderEntry<>(firstParamClass, firstParamType, transcoder));
+  }
+
+  /**
+   * Registers a transcoder from {@code firstParamClass} to {@code firstParamType} ahead of every
+   * existing entry, so it wins over earlier registrations that match the same lookups.
+   */
+  public synchronized <Z, R> void prepend(Class<Z> firstParamClass, Class<R> firstParamType, ResourceTranscoder<Z,
+          R> transcoder) {
+    transcoders.add(0, new TranscoderEntry<>(firstParamClass, firstParamType, transcoder));
+  }
+
+  /**
+   * Removes every transcoder registered for exactly {@code firstParamClass} and
+   * {@code firstParamType}, then registers {@code transcoder} in the position of the first removed
+   * entry, or at the back if none was registered.
+   */
+  public synchronized <Z, R> void replace(Class<Z> firstParamClass, Class<R> firstParamType, ResourceTranscoder<Z,
+          R> transcoder) {
+    int position = removeExact(firstParamClass, firstParamType);
+    TranscoderEntry<Z, R> entry = new TranscoderEntry<>(firstParamClass, firstParamType, transcoder);
+    if (position < 0) {
+      transcoders.add(entry);
+    } else {
+      transcoders.add(position, entry);
+    }
+  }
+
+  /**
+   * Removes every transcoder registered for exactly {@code firstParamClass} and
+   * {@code firstParamType}. Entries that merely match these classes are kept.
+   *
+   * @return true if at least one transcoder was removed
+   */
+  public synchronized <Z, R> boolean unregister(Class<Z> firstParamClass, Class<R> firstParamType) {
+    return removeExact(firstParamClass, firstParamType) >= 0;
+  }
+
+  /**
+   * Removes all entries registered for exactly the given classes and returns the index the first
+   * removed entry had, which stays valid after the removals, or -1 if nothing was removed.
+   */
+  private int removeExact(Class<?> dataClass, Class<?> resourceClass) {
+    int firstRemoved = -1;
+    int index = 0;
+    for (Iterator<TranscoderEntry<?, ?>> it = transcoders.iterator(); it.hasNext(); ) {
+      TranscoderEntry<?, ?> entry = it.next();
+      if (entry.isFor(dataClass, resourceClass)) {
+        it.remove();
+        if (firstRemoved < 0) {
+          firstRemoved = index;
+        }
+      } else {
+        index++;
+      }
+    }
+    return firstRemoved;
   }
 
   /**
@@ -46,7 +104,7 @@
   }
 
   /**
-   * Returns the first registered transcoder for the given classes, or the identity transcoder if
+   * Returns the first transcoder in lookup order for the given classes, or the identity transcoder if
    * {@code firstParamClazz} is already assignable to {@code firstParamType}.
    *
    * @throws IllegalArgumentException if no transcoder is registered for the given classes
@@ -84,6 +142,13 @@
       return this.dataClass.isAssignableFrom(dataClass)
               && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * True only when this entry was registered for exactly these classes, unlike {@link #matches}.
+     */
+    public boolean isFor(Class<?> dataClass, Class<?> resourceClass) {
+      return this.dataClass.equals(dataClass) && this.resourceClass.equals(resourceClass);
+    }
   }
 
 }
